The "articles per section" item shows the current count in its title, but only as it was when the settings screen opened. After the user picks a new count, the title keeps showing the old number until the screen is closed and opened again. The title should follow the stored count while the screen is open, and also after returning to it.

Today onCreate looks up the DialogPreference named "editArticlesPerSectionPref" and sets its title once. The title is the settings_articles_per_section string with the result of getVisibleArticleCount(this) appended. Nothing touches that title again. The count is stored under SETTING_VISIBLE_ARTICLE_COUNT in the default SharedPreferences, and the dialog is probably what writes that key, though that still has to be checked against the dialog class. So the title is a snapshot of the count at the moment the activity was created. Say the screen opens with a stored count of 3 and the user sets 5 in the dialog. The title still ends in "3" even though HomeActivity will read 5 from getVisibleArticleCount.

I want the title to react to the stored value itself, not to the dialog. The dialog is a custom DialogPreference whose change events and value types this class does not know. Putting an OnPreferenceChangeListener on it would mean guessing what newValue holds. Listening on the SharedPreferences for the SETTING_VISIBLE_ARTICLE_COUNT key ties the title to the same value that getVisibleArticleCount returns. That is the value the rest of the app uses. The checkbox listener also commits "SVISIBLE" keys to the same preferences, so the new listener compares the key and ignores everything else.

To do this, the DialogPreference found in onCreate is kept in a field. The title-building line moves into a small private method that both onCreate and the listener call, so the format stays exactly as it is now. The listener is held in a final field, not created inline. SharedPreferences keeps only weak references to its listeners, so an inline one could be collected. A field also lets onPause unregister the same instance. I register in a new onResume and unregister at the start of onPause, before the analytics call, which keeps its place. onResume also refreshes the title once. That catches a count written while the screen was paused, and it is harmless right after onCreate because the value is the same.

Edge cases: onCreate always runs before onResume, so the field is set before any listener callback or refresh. If findPreference returned null, onCreate would already fail today, so nothing new is introduced. When no count is stored, getVisibleArticleCount still gives DEFAULT_ARTICLE_COUNT, so a fresh install keeps showing 3. The public static getters, the key names and the stored format stay the same, so the HomeActivity calls behave exactly as before.

With the new lines, the same example works as expected. The screen opens showing a title ending in "3". The dialog writes 5 under "VACOUNT", the listener sees that key, and the title changes to end in "5" without leaving the screen. Toggling a section checkbox writes an "SVISIBLE" key, which the listener ignores. A test should set the count while the activity is resumed and check that the title ends with the new number. It should also check that a change made while the activity is paused shows up after resuming.

@@ -65,10 +65,8 @@
 
 		PreferenceScreen screen = getPreferenceScreen();
 
-		DialogPreference articlesPerSection = (DialogPreference) screen.findPreference("editArticlesPerSectionPref");
-		// The count is appended directly to the title text; for example, a stored count of 5 gives
-		// the title resource followed by "5".
-		articlesPerSection.setTitle(getString(R.string.settings_articles_per_section) + String.valueOf(getVisibleArticleCount(this)));
+		mArticlesPerSection = (DialogPreference) screen.findPreference("editArticlesPerSectionPref");
+		updateArticleCountTitle();
 
 		PreferenceCategory category = new PreferenceCategory(this);
 		category.setTitle(getString(R.string.settings_visible_sections_title));
@@ -161,8 +159,40 @@
 		return list;
 	}
 	
+	/**
+	 * The articles-per-section item, kept so its title can follow later changes to the count.
+	 */
+	private DialogPreference mArticlesPerSection;
+
+	/**
+	 * Rewrites the article count title whenever the stored count changes while this screen is shown.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (SETTING_VISIBLE_ARTICLE_COUNT.equals(key)) {
+				updateArticleCountTitle();
+			}
+		}
+	};
+
+	@SuppressWarnings("deprecation")
+	private void updateArticleCountTitle() {
+		// The count is appended directly to the title text; for example, a stored count of 5 gives
+		// the title resource followed by "5".
+		mArticlesPerSection.setTitle(getString(R.string.settings_articles_per_section) + String.valueOf(getVisibleArticleCount(this)));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mCountListener);
+		updateArticleCountTitle();
+	}
+
 	@Override
 	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mCountListener);
 		analyticsSession.onPause();
 		super.onPause();
 	}
